Several rules in CoupleReporter are written out twice. The tag joining in joinProfileTags and buildUserTagText repeats the same filtering and five-tag limit and differs only in the separator. resolveVipBadge and getVipLevelName spell out the same VIP names. The time helpers each repeat their own millisecond arithmetic, and the greeting limits are bare literals. Changing a rule in one place silently leaves its twin behind.

Each shared rule should be defined once, so the paired methods cannot drift apart. Every public method must keep returning exactly what it returns today.

The class header says outright that the class keeps no fields and that no method calls another. That is exactly why it has grown twin implementations. joinProfileTags and buildUserTagText each carry a full loop with the same steps. Each returns "" for a null or empty array, skips null and blank entries, trims the rest, and stops once count reaches 5. The only difference is the separator: " / " in one and ", " in the other. resolveVipBadge and getVipLevelName have identical bodies that return "", "VIP", "SVIP" or "SVIP" plus the level. One is an instance method and the other is static, which is probably how the second copy came about.

The time helpers show the same pattern at a smaller scale. formatConversationTime writes 60 * 1000L, 60 * 60 * 1000L and 24 * 60 * 60 * 1000L inline. getVipRemainDays writes the day length twice in one expression. getOnlineStatusText divides by 60 * 1000L and then compares against 3, 60 and 24 * 60 minutes. isGreetCooldownFinished hides its two product rules, five greets a day and a thirty-second gap, as the literals 5 and 30 * 1000L. None of this is wrong today. But every one of these numbers is a rule that someone will eventually tune. When the tag limit moves to six, only the comment on buildUserTagText tells the maintainer that a second loop exists.

I want each rule stated once and the duplicated methods to delegate to it. The public signatures stay exactly as they are, and so do all outputs. This is a rewrite of how the methods are built, not of what they return.

For the tags, a single private static helper takes the array and the separator and runs the existing loop unchanged, with the limit read from a named constant. joinProfileTags calls it with " / " and buildUserTagText with ", ". I considered letting buildUserTagText call joinProfileTags and then swapping " / " for ", " in the result. That is wrong, because a tag can itself contain " / ", and the swap would rewrite text inside the tag. Passing the separator in keeps both outputs exactly as they are now. The helper is static because both callers are static.

For the VIP names the direction of delegation is forced. getVipLevelName is static and cannot call the instance method resolveVipBadge without an object, so resolveVipBadge becomes a one-line call to getVipLevelName. Its body disappears. getVipLevelName keeps its body and gains a short comment saying it is the one place the names live. Both methods stay public with the same signatures, so any code calling either one is unaffected.

For time, I add constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each built from the previous one, plus MINUTES_PER_HOUR and MINUTES_PER_DAY derived from them. Their values are 60,000, 3,600,000, 86,400,000, 60 and 1,440, the same as the inline products they replace. formatConversationTime compares diff against the three millisecond constants and divides by the first two. getVipRemainDays rounds up with diff plus DAY_MILLIS minus one, divided by DAY_MILLIS. getOnlineStatusText divides by MINUTE_MILLIS and tests against ONLINE_WINDOW_MINUTES (3), MINUTES_PER_HOUR and MINUTES_PER_DAY, dividing by MINUTES_PER_HOUR for the hour text. The greeting check reads MAX_DAILY_GREETS (5) and GREET_COOLDOWN_MILLIS (30,000).

Types need care. minute in getOnlineStatusText is a long. Making the minute constants long keeps every comparison and division in long arithmetic, as it is now. The old "minute / 60" was long divided by int, and long divided by long gives the same quotient. In formatConversationTime, "diff / MINUTE_MILLIS + " min ago"" still divides before it concatenates, just as the parenthesised original did, so the text is unchanged.

A worked example for the time path: a message 90 minutes old has diff = 5,400,000. That is not below 3,600,000 but is below 86,400,000, and 5,400,000 / 3,600,000 = 1. So the result is "1 h ago" before and after. For VIP expiry, 36 hours left is diff = 129,600,000. Adding 86,399,999 gives 215,999,999, and dividing by 86,400,000 gives 2, matching the documented rounding. One millisecond left gives 86,400,000 / 86,400,000 = 1, still 1 day.

A worked example for the tags: [" a ", null, "b"] gives "a / b" from joinProfileTags and "a, b" from buildUserTagText, as today. Seven non-blank tags "1" to "7" give "1 / 2 / 3 / 4 / 5" and "1, 2, 3, 4, 5", because the helper breaks as soon as the kept count reaches MAX_DISPLAY_TAGS. Blanks before the limit are skipped without counting, exactly as the old loops did. A null array or a zero-length array returns "" from the helper's first check.

The existing comments need attention. The header sentence "no method calls another" becomes false, so I rewrite it. The new sentence says shared rules are defined once and the paired methods delegate, and it keeps the remark about System.currentTimeMillis. The doc on buildUserTagText already says it uses the same filtering and five-tag limit as joinProfileTags. It becomes more precise: both use the same helper, and only the separator differs. The docs on joinProfileTags, getVipRemainDays and getOnlineStatusText describe behaviour that does not change, so they stay.

I deliberately leave other methods alone. formatVoiceDuration and getMinuteCharge both use seconds-per-minute arithmetic, but they do not duplicate a product rule the way the pairs above do. getIntimacyLevel's thresholds and getConstellation's tables live in one place already. extractTopicTags and formatLikeCount have no twins. Pulling them into this would spread the change without serving its purpose. No protocol, stored format or visible text changes. The conversation key, the invite URL parameter name and every display string stay byte-for-byte as they are.

The new names are all private constants and one private static helper, so nothing outside the class can start depending on them. No public name is removed or renamed. Code elsewhere that calls any of these methods is probably unaffected, and the only way it could notice is if an output changed. The examples above show that none does.

Tests should pin the equivalences that this change now relies on. For a range of arrays, joinProfileTags and buildUserTagText should give the same result once the separators are normalised. That range should include null, empty, all-blank, whitespace-padded tags, six or more tags, and a tag that contains " / ". The " / " case guards against anyone later replacing the helper with string substitution. resolveVipBadge and getVipLevelName should agree for levels -1, 0, 1, 2, 3 and a large level.

The clock-based methods are harder to test because they read System.currentTimeMillis directly. They can still be checked at wide margins. A timestamp well within the last minute gives "just now" from formatConversationTime and "Online" from getOnlineStatusText. A timestamp two hours back gives "2 h ago" and "Active 2 h ago". An expiry 36 hours ahead gives 2 days, and an expiry in the past gives 0. isGreetCooldownFinished should return false when the greet count is 5 regardless of time, and true for a count of 4 with a last greet a minute ago. The outputs match today's, which is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Turns profile, chat, VIP, level and gift data into display strings or yes/no decisions. The
- * class keeps no fields, and no method calls another. Several helpers read
- * System.currentTimeMillis, so the same input can give different results as time passes.
+ * class keeps no state beyond constants. Rules that more than one method needs, such as the time
+ * units, the tag limit and the VIP level names, are written once, and the methods that share
+ * them delegate. Several helpers read System.currentTimeMillis, so the same input can give
+ * different results as time passes.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
@@ -14,6 +16,23 @@
 import java.util.regex.Pattern;
 
 public class CoupleReporter {
+    /** Lengths of the time units that the relative-time helpers work in. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MINUTES_PER_HOUR = HOUR_MILLIS / MINUTE_MILLIS;
+    private static final long MINUTES_PER_DAY = DAY_MILLIS / MINUTE_MILLIS;
+
+    /** A user last seen fewer than this many minutes ago counts as online. */
+    private static final long ONLINE_WINDOW_MINUTES = 3;
+
+    /** Most tags that joinProfileTags and buildUserTagText keep. */
+    private static final int MAX_DISPLAY_TAGS = 5;
+
+    /** Greeting rules checked by isGreetCooldownFinished. */
+    private static final int MAX_DAILY_GREETS = 5;
+    private static final long GREET_COOLDOWN_MILLIS = 30 * 1000L;
+
     private static String formatLikeCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
@@ -26,6 +45,15 @@
      * null, "b"] gives "a / b".
      */
     public static String joinProfileTags(String[] tags) {
+        return joinTags(tags, " / ");
+    }
+
+    /**
+     * Shared by joinProfileTags and buildUserTagText. Null and blank entries are skipped, the
+     * rest are trimmed, and at most MAX_DISPLAY_TAGS are kept, joined by separator. The separator
+     * is passed in rather than substituted afterwards, because a tag may itself contain it.
+     */
+    private static String joinTags(String[] tags, String separator) {
         if (tags == null || tags.length == 0) {
             return "";
         }
@@ -36,11 +64,11 @@
                 continue;
             }
             if (count > 0) {
-                builder.append(" / ");
+                builder.append(separator);
             }
             builder.append(tag.trim());
             count++;
-            if (count >= 5) {
+            if (count >= MAX_DISPLAY_TAGS) {
                 break;
             }
         }
@@ -54,9 +82,9 @@
      */
     protected String formatConversationTime(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000L) return "just now";
-        if (diff < 60 * 60 * 1000L) return diff / (60 * 1000L) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000L) return diff / (60 * 60 * 1000L) + " h ago";
+        if (diff < MINUTE_MILLIS) return "just now";
+        if (diff < HOUR_MILLIS) return diff / MINUTE_MILLIS + " min ago";
+        if (diff < DAY_MILLIS) return diff / HOUR_MILLIS + " h ago";
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
@@ -79,7 +107,7 @@
         if (diff <= 0) {
             return 0;
         }
-        return (int) ((diff + 24 * 60 * 60 * 1000L - 1) / (24 * 60 * 60 * 1000L));
+        return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     /**
@@ -89,18 +117,18 @@
      */
     public static String getOnlineStatusText(long onlineTime) {
         long diff = System.currentTimeMillis() - onlineTime;
-        long minute = diff / (60 * 1000L);
-        if (minute < 3) return "Online";
-        if (minute < 60) return "Active " + minute + " min ago";
-        if (minute < 24 * 60) return "Active " + minute / 60 + " h ago";
+        long minute = diff / MINUTE_MILLIS;
+        if (minute < ONLINE_WINDOW_MINUTES) return "Online";
+        if (minute < MINUTES_PER_HOUR) return "Active " + minute + " min ago";
+        if (minute < MINUTES_PER_DAY) return "Active " + minute / MINUTES_PER_HOUR + " h ago";
         return "Offline";
     }
 
     public boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
-        if (todayGreetCount >= 5) {
+        if (todayGreetCount >= MAX_DAILY_GREETS) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 30 * 1000L;
+        return System.currentTimeMillis() - lastGreetTime >= GREET_COOLDOWN_MILLIS;
     }
 
     /**
@@ -139,42 +167,15 @@
     }
 
     /**
-     * Uses the same filtering and five-tag limit as joinProfileTags, but separates tags with
-     * commas.
+     * Uses the same helper, and so the same filtering and five-tag limit, as joinProfileTags, but
+     * separates tags with commas.
      */
     public static String buildUserTagText(String[] tags) {
-        if (tags == null || tags.length == 0) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            if (count > 0) {
-                builder.append(", ");
-            }
-            builder.append(tag.trim());
-            count++;
-            if (count >= 5) {
-                break;
-            }
-        }
-        return builder.toString();
+        return joinTags(tags, ", ");
     }
 
     public String resolveVipBadge(int vipLevel) {
-        if (vipLevel <= 0) {
-            return "";
-        }
-        if (vipLevel == 1) {
-            return "VIP";
-        }
-        if (vipLevel == 2) {
-            return "SVIP";
-        }
-        return "SVIP" + vipLevel;
+        return getVipLevelName(vipLevel);
     }
 
     /**
@@ -235,6 +236,10 @@
         return level;
     }
 
+    /**
+     * The one place the VIP names are defined; resolveVipBadge returns the same text. Levels
+     * at or below 0 give "", 1 gives "VIP", 2 gives "SVIP" and higher levels append the number.
+     */
     public static String getVipLevelName(int vipLevel) {
         if (vipLevel <= 0) {
             return "";
